The ongoing notification offers only "Deactivate Protection", which clears both stored switches and ends the service. Someone who just needs the VPN out of the way for a while must set everything up again afterwards, and may forget.

Let the user pause the VPN for 30 minutes from that notification. The Web Shield and Vault Lock choices must survive, and the other monitoring must continue. The notification should say when the pause ends and offer to end it early. Protection must return by itself, even on a sleeping phone. Deactivating during a pause must stay final.

The ongoing notification has a content intent that opens the app and exactly one action, "Deactivate Protection". That action starts the service with ACTION_STOP, and onStartCommand answers by calling shutdown and returning START_NOT_STICKY. Both switches are cleared on that path, so the next start resolves to NONE until one of them is turned back on. For somebody who only wants an unfiltered connection for half an hour, this is far too much. It also leaves the phone unprotected afterwards unless the user remembers to go back.

What is needed is a state between running and stopped, in which the service stays alive and the switches stay as they are, but the VPN is held off until a known moment. I keep that state in one field, pausedUntilMs, with -1 for no pause, in the same way as stationaryStartMs beside it. It uses SystemClock.elapsedRealtime instead of the wall clock, because changing the system clock must neither stretch nor shorten a pause. Elapsed realtime also counts the time the phone spends asleep.

I do not want to implement the pause by writing false to the two preferences and restoring them later. If the process died in between, the user's choices would be lost, and the app's screen, which reads those same keys, would show protection as switched off. Holding the pause only in memory fails in the safer direction: a recreated service has pausedUntilMs at -1 and goes straight back to whatever the switches ask for.

The pause has to be enforced inside updateVpnMode, because several paths lead there. The network callback calls it, and a plain start of the service reaches it through onStartCommand. If pausing only sent a stop to the VPN, the next network change would resolve FILTER again, find that it differs from NONE and restart the VPN within the pause. So updateVpnMode returns at once while isPaused is true. The consequence is that a switch turned on during a pause also waits, and I accept that because the notification says the VPN is paused and offers to resume it.

The end of a pause needs care because of the early return on an unchanged mode. Suppose only Vault Lock is on and the phone is being carried, so currentVpnMode is NONE before the pause. It is still NONE when the pause ends, and the resolved mode is NONE too. With the present comparison alone, updateVpnMode would return and the notification would go on claiming a pause that is over. I therefore treat any pausedUntilMs other than -1 at that point as a pause that has just ended, and let the call through once even though the mode is the same. In the NONE case this sends one extra stop to the VPN service, which should be harmless, since the NONE branch already sends that same stop whenever protection drops to NONE.

As an example, take Web Shield on, mode FILTER, and a tap on the new action when elapsed realtime is 1,000,000 ms. Thirty minutes are 1,800,000 ms, so pausedUntilMs becomes 2,800,000, currentVpnMode becomes NONE and the VPN receives a stop. A network change at 1,600,000 returns immediately. At 2,800,000 the strict comparison in isPaused is false, the target is FILTER, and START_FILTER goes out. Under the present lines the only tap available would have cleared the switch, and a later start would resolve to NONE.

The second example has both switches on and the phone still beyond its chosen minutes, so the mode is BLOCK. Pausing takes it to NONE. I leave stationaryStartMs alone, so if the phone does not move during the pause, the stillness clock has most likely been running all along, and the end of the pause resolves to BLOCK directly. That is what Vault Lock promises for a phone that has lain still long enough. If the phone has moved in the meantime and has not lain still for the chosen minutes since, the result is FILTER.

For the automatic return, a Handler with a delayed Runnable would be the shortest solution. However, its delay does not advance in deep sleep, and a phone lying on a table is exactly the case Vault Lock exists for. I use AlarmManager.setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP instead, which can fire on a sleeping phone and needs no exact-alarm permission. The alarm is inexact and may come somewhat late, so the notification says "about" before the time. If updateVpnMode happens to run after the deadline but before the alarm, it ends the pause itself.

The alarm and the notification's resume action can share one PendingIntent that starts the service with ACTION_RESUME. The stop intent already has this shape, so a small helper, ownServiceIntent, builds all three. They can all use request code 0, because PendingIntents are told apart by the intent's action. Setting the alarm again with an equal PendingIntent replaces the earlier alarm, so a second pause cannot be cut short by a leftover alarm from the first.

An alarm that outlives the service would be worse than having no pause at all. If the user pauses and then deactivates, a pending resume would start the service again up to half an hour later, against an explicit decision. For that reason onDestroy cancels the alarm together with the other teardown steps, which covers both ACTION_STOP and any other orderly stop.

There is also a threading question. The network callback probably runs off the main thread, while the notification actions arrive in onStartCommand on the main thread. Without a lock, a network event could pass the pause check, lose the processor to the pause, and then start the VPN behind a notification that says it is paused. I mark updateVpnMode, pauseVpn and resumeVpn as @Synchronized. The monitor is reentrant, so resumeVpn can call updateVpnMode while holding it.

The wording has to be honest about what is paused. Only the VPN stops; the motion sensor and the file, clipboard and ransomware watchers are not touched. The action therefore reads "Pause VPN (30 min)", and the notification text states that threat monitoring continues. The end time goes through DateUtils.formatDateTime, so it follows the user's 12-hour or 24-hour setting. The pause action is shown even when both switches are off, because toggling a switch does not always re-post the notification, and a conditional action could then be missing when it is wanted.

Existing callers keep their results. updateVpnMode has the same signature, and the app code that starts the service with a bare Intent still reaches it through the else branch of the new when in onStartCommand. ACTION_STOP is checked first, as before. When no pause has been requested, pausedUntilMs is -1, so isPaused is false and the early return behaves as it does now.

A test should pin down that ACTION_PAUSE leaves both preferences unchanged, sets currentVpnMode to NONE and schedules one alarm. It should also check that updateVpnMode sends no start during the pause, and that ACTION_RESUME brings FILTER back when Web Shield is on. The case with NONE before and after the pause deserves its own check that the paused text disappears. Finally, pausing and then sending ACTION_STOP should leave no alarm scheduled once onDestroy has run.

@@ -5,10 +5,13 @@
  * updateVpnMode resolves the mode and compares it with currentVpnMode, and only on a change does
  * it send a start or stop action to DataGuardVpnService and re-post the notification. onCreate
  * registers the sensor, clipboard, network and file watchers, and onDestroy unregisters them. A
- * start with ACTION_STOP clears both switches and ends the service.
+ * start with ACTION_STOP clears both switches and ends the service. A start with ACTION_PAUSE
+ * keeps the switches but holds the VPN off until PAUSE_MINS have passed or ACTION_RESUME arrives;
+ * when a pause ends, the mode is applied again even if it has not changed.
  */
 package com.security.citadel
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,6 +29,8 @@
 import android.os.Environment
 import android.os.FileObserver
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.util.LazyValue
@@ -73,6 +78,13 @@
     // When ≥ 0, accel was below threshold continuously since this epoch-ms
     private var stationaryStartMs: Long = -1L
 
+    /**
+     * End of the current VPN pause in SystemClock.elapsedRealtime, or -1 when there is none. A
+     * value that has passed marks a pause that updateVpnMode still has to clear. It is kept only in
+     * memory, so a recreated service starts unpaused.
+     */
+    private var pausedUntilMs: Long = -1L
+
     private lateinit var clipboardManager: ClipboardManager
     /**
      * Stays null until setupFileSentry runs; onDestroy stops it only if it was set.
@@ -124,6 +136,15 @@
         // turns it into a full shutdown instead of a mode re-evaluation.
         const val ACTION_STOP = "com.security.citadel.DATAGUARD_STOP"
 
+        // Sent by the notification's pause action. Holds the VPN off for PAUSE_MINS while the
+        // switches and the other watchers stay as they are.
+        const val ACTION_PAUSE = "com.security.citadel.DATAGUARD_PAUSE"
+
+        // Ends a pause. Sent by the notification's resume action and by the alarm that is set when
+        // the pause begins.
+        const val ACTION_RESUME = "com.security.citadel.DATAGUARD_RESUME"
+        const val PAUSE_MINS = 30
+
         // Sent with setPackage, so only components of this app receive it.
         const val ACTION_STATE_CHANGED = "com.security.citadel.STATE_CHANGED"
 
@@ -156,14 +177,13 @@
     // ── Notification ─────────────────────────────────────────────────────────
 
     private fun buildNotif(text: String): Notification {
-        // Both PendingIntents use request code 0 and FLAG_IMMUTABLE. The stop intent starts this
-        // same service with ACTION_STOP.
-        val stopIntent =
-            PendingIntent.getService(
-                this, 0,
-                Intent(this, DataGuardService::class.java).setAction(ACTION_STOP),
-                PendingIntent.FLAG_IMMUTABLE,
-                )
+        // All PendingIntents use request code 0 and FLAG_IMMUTABLE. The stop and pause intents
+        // start this same service and are told apart by their action.
+        val stopIntent = ownServiceIntent(ACTION_STOP)
+        // During a pause the second action offers the way back instead.
+        val paused = isPaused()
+        val pauseIntent = ownServiceIntent(if (paused) ACTION_RESUME else ACTION_PAUSE)
+        val pauseLabel = if (paused) "Resume VPN" else "Pause VPN ($PAUSE_MINS min)"
         val openApp =
             PendingIntent.getActivity(
                 this, 0,
@@ -176,6 +196,7 @@
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setContentIntent(openApp)
             .addAction(0, "Deactivate Protection", stopIntent)
+            .addAction(0, pauseLabel, pauseIntent)
             .setPublicVersion(publicNotification.value as Notification)
             .setOngoing(true)
             .build()
@@ -264,7 +285,12 @@
     }
 
     // ── VPN mode resolution ───────────────────────────────────────────────────
+    @Synchronized
     fun updateVpnMode() {
+        // A pause holds the VPN off whatever triggers the call, so a network change cannot restart
+        // it early. A switch toggled during the pause takes effect when the pause ends.
+        if (isPaused()) return
+
         // The switches are read from prefs on every call, so a toggle takes effect on the next
         // call. Example: with both switches on and the device still for 6 of 5 minutes, the result
         // is BLOCK; the next movement resolves to FILTER.
@@ -276,9 +302,12 @@
             else -> VpnMode.NONE
         }
         // Returning early on an unchanged mode stops repeated calls from re-sending VPN intents
-        // and re-posting the notification.
-        if (targetMode == currentVpnMode) return
+        // and re-posting the notification. The first call after a pause goes through regardless,
+        // because the notification still shows the pause text even if the mode stays NONE.
+        val pauseEnded = pausedUntilMs != -1L
+        if (targetMode == currentVpnMode && !pauseEnded) return
         currentVpnMode = targetMode
+        pausedUntilMs = -1L
 
         when (targetMode) {
             // Each branch also replaces the foreground notification text under NOTIF_ID.
@@ -444,6 +473,8 @@
             it.isRunning = false
             Log.d("RansomwareMonitor", "Ransomware monitor stopped")
         }
+        // A resume alarm left behind would start the service again after the user stopped it.
+        cancelResumeAlarm()
         sensorManager.unregisterListener(this)
         connectivityManager.unregisterNetworkCallback(networkCallback)
         clipboardManager.removePrimaryClipChangedListener(clipboardListener)
@@ -463,11 +494,66 @@
             shutdown()
             return START_NOT_STICKY
         }
-        updateVpnMode()
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseVpn()
+            ACTION_RESUME -> resumeVpn()
+            else -> updateVpnMode()
+        }
         // START_STICKY asks the system to recreate the service after it is killed, delivering a
         // null intent.
         return START_STICKY
     }
+
+    // ── VPN pause ─────────────────────────────────────────────────────────────
+
+    private fun isPaused(): Boolean = SystemClock.elapsedRealtime() < pausedUntilMs
+
+    /**
+     * Stops the VPN for PAUSE_MINS without touching the stored switches. The stationary clock keeps
+     * running, so a phone that lies still throughout can go straight to BLOCK afterwards.
+     */
+    @Synchronized
+    private fun pauseVpn() {
+        val lengthMs = PAUSE_MINS * 60_000L
+        pausedUntilMs = SystemClock.elapsedRealtime() + lengthMs
+        // The alarm also fires while the device sleeps. It is inexact, hence "about" in the text.
+        getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            pausedUntilMs,
+            ownServiceIntent(ACTION_RESUME),
+        )
+        if (currentVpnMode != VpnMode.NONE) {
+            currentVpnMode = VpnMode.NONE
+            stopVpn()
+        }
+        val endTime =
+            DateUtils.formatDateTime(
+                this,
+                System.currentTimeMillis() + lengthMs,
+                DateUtils.FORMAT_SHOW_TIME,
+            )
+        notify("VPN paused until about $endTime. Threat monitoring continues.")
+    }
+
+    /** Ends a running pause now; without one this is a plain mode re-evaluation. */
+    @Synchronized
+    private fun resumeVpn() {
+        cancelResumeAlarm()
+        // Moving the end to the present, not to -1, lets updateVpnMode see that a pause has ended.
+        if (isPaused()) pausedUntilMs = SystemClock.elapsedRealtime()
+        updateVpnMode()
+    }
+
+    private fun cancelResumeAlarm() {
+        getSystemService(AlarmManager::class.java).cancel(ownServiceIntent(ACTION_RESUME))
+    }
+
+    private fun ownServiceIntent(action: String): PendingIntent =
+        PendingIntent.getService(
+            this, 0,
+            Intent(this, DataGuardService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
 
     private fun shutdown() {
         // Clearing both switches before stopping means the next start resolves to NONE until a
